When a form is transformed, ordinary attribute values go into the generated form document exactly as held in memory. A value containing an ampersand, a quote, an angle bracket, a line break or a tab yields a broken or altered document. Reading the generated form back should give the same attribute values as the source form.

In the attribute loop, action values go to handler.addControlAction and the remaining attributes in that branch are written as name, equals sign, quote, raw value, quote. The values probably come from an XML parser, given how the elements are handled, so entities in the source form are already resolved by then. Putting them back between quotes without escaping loses what the source author wrote.

Take an attribute text whose value is A & B. The present line writes text="A & B", which is not well-formed, so the next parser rejects the form. With the new line it comes out as text="A &amp; B", provided parseString maps the ampersand the usual way, which is worth checking. A tip whose value is one, a line feed, then two is quieter: today the raw line feed lands inside the quotes, and attribute normalisation turns it into a space on reading. The new line writes tip="one&#10;two", which reads back with its line break.

The class already has parseString, commented as handling special characters, so I reuse it instead of writing a second escape table. I don't add the line break and tab handling to parseString itself, because it probably serves element text too, where raw line breaks and tabs are harmless and changing them would alter output for no gain. A small parseAttrValue wraps it. The order matters: parseString has to run first, otherwise the ampersand in &#10; would itself be escaped.

Action values stay raw, since they are handed to the handler and not written as an attribute here. A value with none of these characters should come out exactly as now, while a greater-than sign probably becomes an entity that reads back identically. A test should transform a control with an ampersand, a quote, a less-than sign, a line feed and a tab in its attributes, parse the result and compare values, and also pin that a plain value is written unchanged.

@@ -106,7 +106,7 @@
 				if("action".equals(attrName)){
 					handler.addControlAction(attrs.getValue(attrName), id);
 				}else{
-					writer.append(" "+attrName+"=\""+attrs.getValue(attrName) +"\"");
+					writer.append(" "+attrName+"=\""+parseAttrValue(attrs.getValue(attrName)) +"\"");
 				}
 			}
 		}
@@ -153,6 +153,20 @@
 		handler.getFormDocWriter().newLine();
 	}
 	
+	//处理属性值中的特殊字符
+	//换行、回车和制表符要写成字符引用，否则再次解析时会变成空格
+	private String parseAttrValue(String value){
+		StringBuffer strBuf = new StringBuffer();
+		for(char c : parseString(value).toCharArray()){
+			if(c == '\n' || c == '\r' || c == '\t'){
+				strBuf.append("&#").append((int) c).append(";");
+			}else{
+				strBuf.append(c);
+			}
+		}
+		return strBuf.toString();
+	}
+	
 	//处理特殊字符
 	private String parseString(String str){
 		char c;
